The login dialog can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does not submit. On smaller screens the soft keyboard often covers the buttons, so the user has to close it first. A hardware Enter key in the password field does not submit either. Pressing the keyboard's done action, or Enter, in the password field should submit exactly as the login button does: the same empty-field checks and toasts, the same trimmed values passed to the listener, and the same dismissal afterwards.

Today the only path to `onLoginBtnClick` is the click listener on `loginBtn`. That lambda checks both fields after trimming. An empty user name shows the toast "用户名不能为空" and an empty password shows "密码不能为空", and in both cases the dialog stays open. Otherwise it calls the listener with the trimmed values and dismisses, but only inside the listener null check. Nothing is attached to the password field's editor action, so the keyboard key in that field does whatever the field's default is. For a single-line field that is probably just closing the keyboard.

The natural way to add a second trigger is to hand the editor action to exactly the same code the button runs. If I copied the validation into an `OnEditorActionListener`, the two paths would drift apart over time. A change to the toasts or to the trimming would have to be made twice. So I move the body of the login click lambda, unchanged and with its comments, into a private `submitLogin()` method, and the button becomes `v -> submitLogin()`. The dismissal stays inside the listener check, and the trimmed values are still what gets passed, so the button behaves as it does today.

I also considered calling `loginBtn.performClick()` from the editor action. That does reuse the logic, but it routes a keyboard action through a view click, with its accessibility event and click sound. It also ties the keyboard path to whatever listener happens to be on the button. A plain method is clearer and is the normal shape for this.

For the keyboard to offer a done key at all, the password field needs `EditorInfo.IME_ACTION_DONE` as its IME option. The layout may already declare an action, but I do not want to depend on that, so I set it in `initView` right after the views are found. It sits next to the other view setup and before any listeners. There is a question of whether toggling the input type in the show-password handler disturbs this. `setInputType` does not touch the IME options, and neither of the two types used there carries the multi-line flag, so the field stays single line and keeps its action key.

The editor action listener goes right after the button listener in `createParamater`. When `actionId` is `IME_ACTION_DONE`, it calls `submitLogin()` and returns true so the event is consumed. A hardware Enter key usually arrives as a key event rather than a done action, with `event` non-null and key code `KEYCODE_ENTER`. That listener fires for both the down and the up press. If I submitted on both, a failed validation would show the toast twice, and a successful one could call the listener twice before the dismissal takes effect. So I submit only on `ACTION_DOWN` and still return true for the up press, so it does not fall through to the field. Any other action returns false and keeps the default handling.

An example: the user name field holds "alice" and the password field holds "secret". Pressing done on the keyboard today leaves the dialog open and calls nothing. With the new lines it calls `onLoginBtnClick("alice", "secret")` and then dismisses, the same as tapping the button. With the password " secret " the listener receives "secret" on either path, because the trimming lives in the shared method.

A second example: the password field holds only three spaces. Tapping the button today shows "密码不能为空" and keeps the dialog open. Pressing done after the change shows the same toast once and keeps the dialog open. The keyboard stays up because the action is consumed, which suits a user who now has to retype the password. The same holds for an empty user name: the first check fires and the password is never looked at.

Existing callers see no difference. The listener interface, the public fields and `setErrorMsg` keep their current shape. The error text and the grey line are still reset in `createParamater`, and their order relative to the listeners does not matter. `onVPNCancelBtnClick` is untouched. When the listener passed in is null, the keyboard action now behaves like the button does in that case: validation toasts still show, but nothing is handed off and the dialog is not dismissed.

The comment in the constructor says the close icon, cancel and login are the only ways out. The keyboard action is another route into login, so that statement stays true. The comments that explained the trimming and the conditional dismissal move with the code into `submitLogin()`, so they still sit next to the lines they describe. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both come from the platform the file already builds on.

A test should show the dialog, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the listener got the trimmed name and password exactly once and that the dialog is no longer showing. A second case should leave the password as spaces and assert that the listener was not called and the dialog is still showing. A third case should dispatch an Enter down and up pair to the password field and assert that the listener ran only once. The existing check that `errorTv` shows "用户名或密码错误" after `setErrorMsg` should pass as before.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +78,8 @@
         showUserPsdImg = (ImageView) view.findViewById(R.id.iv_show_password);
         errorTv = (TextView) view.findViewById(R.id.vpn_dialog_error_tv);
         iv_show_password_line = (TextView) findViewById(R.id.iv_show_password_line);
+        // The password field offers a done key, which createParamater wires to submit the login.
+        userPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The close icon reports a cancel and then dismisses. The cancel button below does the
         // same steps in the reverse order.
         view.findViewById(R.id.img_clear).setOnClickListener(v -> {
@@ -148,24 +152,23 @@
                 userPsdEt.setSelection(userPsdEt.getText().toString().length());
             }
         });
-        loginBtn.setOnClickListener(v -> {
-            // Both fields are checked after trimming, so input made only of spaces is refused with
-            // a toast and the dialog stays open.
-            if (TextUtils.isEmpty(userNameEt.getText().toString().trim())) {
-                ToastTool.show(mContext, "用户名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(userPsdEt.getText().toString().trim())) {
-                ToastTool.show(mContext, "密码不能为空");
-                return;
-            }
-            if (loginDialogBtnOnClickListener != null) {
-                // Trimmed values are passed, so leading or trailing spaces in the password are
-                // dropped. The dismiss sits inside the listener check, so the dialog closes only
-                // after handing off.
-                loginDialogBtnOnClickListener.onLoginBtnClick(userNameEt.getText().toString().trim(), userPsdEt.getText().toString().trim());
-                dismiss();
-            }
+        loginBtn.setOnClickListener(v -> submitLogin());
+        // The keyboard's done action in the password field submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        userPsdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event. Only its down press submits; the up
+            // press is consumed as well so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -213,6 +216,26 @@
         iv_show_password_line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
     }
 
+    private void submitLogin() {
+        // Both fields are checked after trimming, so input made only of spaces is refused with
+        // a toast and the dialog stays open.
+        if (TextUtils.isEmpty(userNameEt.getText().toString().trim())) {
+            ToastTool.show(mContext, "用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(userPsdEt.getText().toString().trim())) {
+            ToastTool.show(mContext, "密码不能为空");
+            return;
+        }
+        if (loginDialogBtnOnClickListener != null) {
+            // Trimmed values are passed, so leading or trailing spaces in the password are
+            // dropped. The dismiss sits inside the listener check, so the dialog closes only
+            // after handing off.
+            loginDialogBtnOnClickListener.onLoginBtnClick(userNameEt.getText().toString().trim(), userPsdEt.getText().toString().trim());
+            dismiss();
+        }
+    }
+
     public void setErrorMsg(String errorMsg) {
         // Does nothing before onCreate, while errorTv is still null. A null or empty message also
         // leaves the current error in place.
